The notifications tests cover too little, and the end-to-end one is brittle. It finds the notifications page by assuming it is the second visible fragment, so any reordering breaks it with a cast error rather than a clear failure. It only proves that a single comment yields a single row.

Nothing checks that several comments on the user's video each produce their own notification. The adapter test reads only the row after the ad, so it never shows that the first three follow items keep their places.

Please make the page lookup robust, cover the several-comments case, and check every item row in the adapter test.

The end-to-end test does everything inline. It posts one comment as user 102 on video 301, waits for the reply flag, starts the app and clicks tab 3. It then takes `shown.get(1)` from `AppRun.visibleFragments(menu)` and casts it to `NotificationsFragment`. A comment in the test admits that this is an assumption. If the fragment list ever has a different order, or holds one more fragment, the test fails with a ClassCastException or an index error. That message says nothing about the notify tab.

The assertions are also weak. One comment gives one item with "New comment" and "@arjun: Nice". That does not show that a second comment becomes a second notification rather than replacing the first or being merged into it.

The adapter test has a similar gap. It builds four "following_you" items: Maya, Arjun, Lena and Ravi. It asserts an item count of 5 and reads the username of position 4, expecting "Ravi". That pins where the fourth item lands once the ad is inserted. It never looks at positions 0, 1 and 2. An adapter that misplaced or duplicated an item before the ad could still pass, as long as the count and position 4 came out right.

I want a second end-to-end case that posts two comments and opens the tab. Copying the first test's body would double the post-and-wait block, the tab opening and the polling loop. So I'll pull that setup into three private static helpers:
- `postComment(String text)` posts as user 102 on video 301 and asserts that `AppRun.idleUntil` sees the reply.
- `openNotifyTab()` starts the app, clicks tab 3, finds the page and polls until rows appear.
- `textOf(list, child, id)` reads a TextView's text from a laid-out child.

Both end-to-end tests then read as a few lines of intent. The polling keeps its bounds unchanged: at most 300 rounds of `idleFor(Duration.ofMillis(20))` plus a 10 ms sleep, stopping once `list.getChildCount()` is no longer 0. Its comment about the looper's clock moves with it.

For the page lookup, I walk the visible fragments and take the first one that is an instance of `NotificationsFragment`. I then assert it is not null, with a message naming the notify tab. This is stricter than the cast in a useful way. If the page is missing, the test says so; if it exists at some other position, the test still works. The alternative of looking the fragment up by tag or id through the fragment manager depends on how `MainMenuFragment` registers its pages. I would have to check that first. `AppRun.visibleFragments` is already the test's way in, so I stay with it. This needs `assertNotNull` imported.

The first test keeps every check it has. It still expects exactly one adapter item, the "New comment" title and "@arjun: Nice" as the message. Only the plumbing moves into helpers, so nothing is loosened. The comment explaining that a comment notification shows a fixed title and the commenter's name stays next to those assertions.

The new test posts "Nice" and then "Great", each waited on before the next, and opens the tab. With the current lines, nothing exercises this. With the new lines, I expect `getItemCount()` to be 2. The backend probably stores one notification per comment, and the first test shows a fresh backend starts with none for user 101. I don't know which order the backend returns them in. So for every laid-out child I assert the "New comment" title and collect the message texts into a set. The set must equal {"@arjun: Nice", "@arjun: Great"}. That pins one row per comment without depending on sort order. Two items is below the point where the adapter inserts an ad after the third, so no ad row should be among the children. This needs `Set`, `HashSet` and `Arrays` imported.

One edge case is that the polling loop stops once any child appears. Both notifications should arrive in the same reply and be laid out in the same frame. If only one row were laid out, the set comparison would fail loudly rather than pass wrongly, which is what I want.

In the adapter test, the items, the layout manager, the no-op click listener and the 1080 by 5000 layout stay exactly as they are. After the count of 5, I check positions 0, 1 and 2 for "Maya", "Arjun" and "Lena", and keep the check of "Ravi" at position 4. A small `nameAt(list, position)` helper reads the username through `findViewHolderForAdapterPosition`, just as the existing Ravi check does inline. Today the test reads a single row: position 4 gives "Ravi". After the change, it also reads positions 0 to 2 in full. I leave position 3 alone, because the test knows nothing about the ad's layout, and guessing at its views would add a brittle check. The comment about the ad moving the fourth item becomes one that also says the first three keep their positions.

The file's header comment describes "the first test" and "the second". With three tests that description goes stale, so I'll reword it. It should say that the end-to-end tests expect one row per comment and open tab 3, and that the adapter test reads its rows by hand.

Nothing outside this test class changes. The helpers are private, and the test method names that already exist stay the same. The endpoint, the ids and the comment text used by the first test are reused exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Covers the notifications list in two ways. End to end, a comment posted by user 102 on video 301
- * must appear in the notify tab of user 101. Directly, an adapter is given four follow items
- * inside a bare activity. The first test waits for the backend reply, starts the app and opens tab
- * 3; the second lays out a RecyclerView by hand to count its rows and read one.
+ * Covers the notifications list in two ways. End to end, comments posted by user 102 on video 301
+ * must appear in the notify tab of user 101, one row per comment. Directly, an adapter is given four
+ * follow items inside a bare activity. The end-to-end tests wait for the backend reply, start the app
+ * and open tab 3; the adapter test lays out a RecyclerView by hand to count its rows and read them.
  */
 package app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,32 +59,65 @@
         backend.stop();
     }
 
-    @Test
-    public void theNotifyTabListsTheUsersNotifications() throws Exception {
+    private static void postComment(String text) throws Exception {
         boolean[] commented = {false};
         ApiClient.post(RuntimeEnvironment.getApplication(), "https://api.videoapp.example/api/postComment",
-                new JSONObject().put("fb_id", "102").put("video_id", "301").put("comment", "Nice"), reply -> commented[0] = true);
+                new JSONObject().put("fb_id", "102").put("video_id", "301").put("comment", text), reply -> commented[0] = true);
         // Waits until the comment is stored, so the notify tab loads it when it opens.
         assertTrue(AppRun.idleUntil(() -> commented[0]));
+    }
 
+    private static RecyclerView openNotifyTab() throws InterruptedException {
         android.app.Activity menu = AppRun.start(null);
         MainMenuFragment.tabLayout.getTabAt(3).getCustomView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = AppRun.visibleFragments(menu);
-        // The notifications page is taken to be the second entry that AppRun.visibleFragments
-        // returns.
-        NotificationsFragment page = (NotificationsFragment) shown.get(1);
+        NotificationsFragment page = null;
+        for (Fragment shown : AppRun.visibleFragments(menu)) {
+            if (shown instanceof NotificationsFragment) {
+                page = (NotificationsFragment) shown;
+                break;
+            }
+        }
+        assertNotNull("the notify tab shows no notifications page", page);
         RecyclerView list = page.getView().findViewById(R.id.recylerview);
         // Rows are laid out on a frame, so the looper's clock moves on while waiting for the reply.
         for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return list;
+    }
+
+    private static String textOf(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theNotifyTabListsTheUsersNotifications() throws Exception {
+        postComment("Nice");
+
+        RecyclerView list = openNotifyTab();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("New comment", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("New comment", textOf(list, 0, R.id.username));
         // A comment notification shows a fixed "New comment" title and the commenter's name before
         // the comment text.
-        assertEquals("@arjun: Nice", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals("@arjun: Nice", textOf(list, 0, R.id.message));
+    }
+
+    @Test
+    public void everyCommentOnTheUsersVideoGetsItsOwnNotification() throws Exception {
+        postComment("Nice");
+        postComment("Great");
+
+        RecyclerView list = openNotifyTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is left to the backend, so only the set of messages is checked.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("New comment", textOf(list, i, R.id.username));
+            messages.add(textOf(list, i, R.id.message));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("@arjun: Nice", "@arjun: Great")), messages);
     }
 
     @Test
@@ -102,8 +139,16 @@
         list.measure(0, 0);
         // A 5000-pixel-tall layout creates holders for all five positions.
         list.layout(0, 0, 1080, 5000);
-        // With an ad inserted after the third item, the fourth item moves to position 4.
+        // With an ad inserted after the third item, the first three keep their positions and the
+        // fourth item moves to position 4.
         assertEquals(5, list.getAdapter().getItemCount()); // an ad after the third
-        assertEquals("Ravi", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.username)).getText().toString());
+        assertEquals("Maya", nameAt(list, 0));
+        assertEquals("Arjun", nameAt(list, 1));
+        assertEquals("Lena", nameAt(list, 2));
+        assertEquals("Ravi", nameAt(list, 4));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.username)).getText().toString();
     }
 }
